A deferred action gives the code that posts it no word on how it went. A run that finds a measurement already under way, or a dialog with no binding, ends just like one that did its work. An app indexing check that gets no answer leaves the same disabled flag as one where the server says no, so a caller cannot know whether asking again makes sense.

Let callers optionally be told how a run ended, on the thread that ran it, with those cases distinguishable. Runs that throw report nothing. Existing two-argument calls must behave as today.

The class takes a payload and an integer kind, and run() switches on the kind. It is a Runnable, so nothing comes back: whoever posts it hands it over and loses sight of it. For some kinds that hardly matters. For others the code takes a branch that decides whether anything happened at all, and that decision disappears when the method returns.

The app indexing check is where this hurts most. The response body is read into sessionCheckResponseJSON, and isEnabled is true only if that object is non-null and its is_app_indexing_enabled key reads true. Only isEnabled is stored afterwards. The fallback itself is sensible, since treating silence as disabled is the safe choice, but it folds two different facts into one false. A caller wanting to try again after a lost answer, yet respect a real refusal, has nothing to base that on.

Two values make it concrete. If getJsonObject() returns null, isEnabled is false and the flag is set to false. If the body holds is_app_indexing_enabled as false, isEnabled is again false and the flag is set the same way. With the new behaviour the flag is still false in both, but the first run ends as NO_RESPONSE and the second as DONE. A body with the key set to true also ends as DONE, because the check did its job there too, and the flag already says which way it went.

The heart rate kind has a quieter version of the same gap. It reports HR_Start_Measurement only when compareAndSet(false, true) succeeds on isMeasuring. Start with isMeasuring false and the event goes out; start with it true and the whole branch is skipped. From outside, both runs look identical today. Afterwards the first gives DONE and the second NO_EFFECT, while the event is sent under exactly the same condition as before. The dialog kind is alike: a null binding, or a null tvOk, means setEnabled(true) never runs, and that deserves NO_EFFECT as well.

I want the answer delivered through an optional listener passed at construction. Turning the class into a Callable, or giving run() a return value, does not fit: the class is used as a Runnable, and a thread that merely executes one has nowhere to put a result. A public mutable result field would be the other cheap route, but then the caller must work out when it is safe to read and from which thread. A call made at the end of the run settles both questions.

A plain boolean is tempting, and I decide against it. For the indexing check it would have to mean either "enabled" or "answered", and whichever I pick, the other reading is lost or misleading. Three named values cover what the branches really distinguish: the work was done, there was nothing to act on, or no answer arrived. I also pass the kind along, so one listener can serve several actions without the caller wrapping each one.

Compatibility is simple as long as the two-argument constructor stays. The cache pool schedules kind 3 and the reward video adapter posts kind 2, both through that form, and both keep compiling. It delegates to the new constructor with a null listener, and the null check at the end of run() then skips the call. The field for the listener can be private, since nothing outside needs to read it back.

Inside run() I start from DONE and let only the deviating branches overwrite it. The alternative is to leave the variable unassigned and have each case set it, which makes the compiler insist on an answer per kind. That is stricter, but it would touch cases that have no branch of their own just to state the obvious. Kind 1, which only breaks, has to say NO_EFFECT explicitly, otherwise it would claim work it never does.

Placement of the call matters. It belongs after the switch, once the selected case has completed all its own state changes, so a listener that reads that state sees the final values. Calling it from within each case would repeat the null check and invite someone to put it too early. It also means there is a single spot where the contract holds: at most one call per run, always last.

Exceptions need a clear rule. A payload of the wrong type still fails on its cast, and the exception leaves run() before the listener is reached. I keep it that way and say so in the comments, because a finally block would have to invent an outcome for a run that never got far enough to have one, and catching the exception would change what the executing thread sees. The reverse also holds: an exception thrown by the listener itself escapes run(), though by then the action is complete.

The thread is the other thing a caller has to know. The listener runs wherever the action ran, so for the indexing check that is probably a background thread, since executeAndWait() blocks until the POST returns. A listener that touches views has to hop to the main thread itself. Posting there on the caller's behalf would be wrong for those who only want to schedule another attempt. A couple of comments need care too: the heart rate one says later runs "report nothing", which would be ambiguous once outcomes exist, so it should talk about the event instead.

Tests should pin down the branches rather than the plumbing. For the indexing check, a null body must yield NO_RESPONSE and a body with the key false must yield DONE, with the flag false in both. For heart rate, two runs on the same activity should give DONE and then NO_EFFECT, with one event. A dialog without a binding gives NO_EFFECT, and kind 1 does so always. A mismatched payload must still throw ClassCastException and leave the listener uncalled, and the two-argument form must run cleanly with no listener at all.

@@ -6,6 +6,9 @@
  * while doing so. Kind 1 does nothing. Kinds 2 to 4 load a reward video handler, end an ad cache
  * pool's loading run, and report the start of a heart rate measurement. Any other kind re-enables
  * a dialog's OK button.
+ *
+ * A caller that wants to know how the run ended can pass an OutcomeListener. It is called once,
+ * after the action has finished, and not at all when the action throws.
  */
 package app.dispatch;
 
@@ -50,12 +53,57 @@
     public final Object payload;
     public final int kind;
     
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. A run that throws has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The action did its work. For kind 0 this means the server answered, whether it turned
+         * indexing on or off.
+         */
+        DONE,
+        /**
+         * There was nothing to act on: always for kind 1, for kind 4 when a measurement was
+         * already marked as running, and for the dialog when it has no OK button to enable.
+         */
+        NO_EFFECT,
+        /**
+         * Kind 0 only: no JSON body came back, so indexing counts as disabled without the server
+         * having said so.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of a run on the thread that executed it, so a listener that touches
+     * views has to move to the main thread itself.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int kind, Outcome outcome);
+    }
+
     public DispatchRunnable(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Runs the same action as the two-argument form and then tells outcomeListener how it ended.
+     * A null listener is allowed and is never called.
+     */
+    public DispatchRunnable(Object payload, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final void run() {
+        // Only the branches that end differently overwrite this.
+        Outcome outcome = Outcome.DONE;
         switch (kind) {
             case 0: {
                 // For kind 0 the payload is the application id, which becomes the prefix of the
@@ -146,7 +194,12 @@
                 JSONObject sessionCheckResponseJSON
                         = cBuilder.newPostRequestWithBundle(null, sessionCheckURI, appIndexingParameters, null).executeAndWait().getJsonObject();
 
-                // A missing response and a missing key both count as disabled.
+                if (sessionCheckResponseJSON == null) {
+                    outcome = Outcome.NO_RESPONSE;
+                }
+
+                // A missing response and a missing key both count as disabled. The stored flag
+                // does not tell a missing response from a refusal; only the outcome does.
                 boolean isEnabled = sessionCheckResponseJSON != null
                         && sessionCheckResponseJSON.optBoolean("is_app_indexing_enabled", false);
                 AppIndexingSession.appIndexingEnabled.set(isEnabled);
@@ -170,6 +223,7 @@
             
             case 1: {
                 // ExoPlayer's HlsSampleStreamWrapper.Callback is package-private; the library posts its own onPrepared, nothing here posts kind 1.
+                outcome = Outcome.NO_EFFECT;
                 break;
             }
             
@@ -197,9 +251,11 @@
                 HeartRateActivity.HeartRateLauncher companion = HeartRateActivity.HeartRateLauncher;
                 Intrinsics.checkNotNullParameter(heartRateActivity, "this$0");
                 // Only the call that flips isMeasuring from false to true reports the start event.
-                // Runs while it is already true report nothing.
+                // Runs while it is already true send no event and end with NO_EFFECT.
                 if (heartRateActivity.isMeasuring.compareAndSet(false, true)) {
                     EventAgent.INSTANCE.reportSimpleEvent("HR_Start_Measurement", false);
+                } else {
+                    outcome = Outcome.NO_EFFECT;
                 }
                 break;
             }
@@ -211,13 +267,20 @@
                 int i2 = ScoreGuideSecondDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 DialogScoreSecondGuideBinding binding = (DialogScoreSecondGuideBinding) dialog.binding;
-                // A null binding leaves no button to enable, so nothing happens.
+                // A null binding leaves no button to enable, so the run ends with NO_EFFECT.
                 TextView textView = binding == null ? null : binding.tvOk;
                 if (textView != null) {
                     textView.setEnabled(true);
+                } else {
+                    outcome = Outcome.NO_EFFECT;
                 }
                 break;
             }
         }
+
+        // Kept after the switch so that the listener sees every state change of the action.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(kind, outcome);
+        }
     }
 }
